The seeding test lists its checks on the seeded database once after the first launch and then repeats only two of them, the counts of levels and questions, after the second launch. The second launch should be held to the same full set of checks, kept in one place, so that it cannot quietly unlock levels, alter questions or clear the table_created preference.

The test firstLaunchSeedsOnceAndSecondAddsNone calls Quiz.seed and then checks seven things: 10 rows in levels, exactly one unlocked level, that this unlocked level is level_number '1', 308 rows in questions, 38 of them for level '10', one version 1.0 question whose correct answer is 'Tedious', and the table_created flag in PREFS. It then calls Quiz.seed again and copies only two of those checks, the level count and the question count. The two count lines therefore appear twice word for word, and the second launch is held to a weaker standard than the first.

That weaker standard is a real gap. A second seed that inserts no rows but re-runs an update would pass today. If it unlocked every level, the levels count would stay 10 and the questions count 308, and the test would stay green even though the player would find every level open. The same goes for a second seed that rewrote question rows or reset the table_created flag. The claim in the test's name, that the second launch adds nothing, is only partly checked.

I want one private method, assertSeeded, at the end of the class that runs all seven checks. The test then becomes seed, assertSeeded, seed, assertSeeded. This removes the duplicated count lines and brings the second launch under every check with no extra code. I prefer this to copying the remaining five assertions under the second seed call, which would double the duplication, and to a loop that seeds twice, which would hide the point that the first and second launch are separate events. The comment that spells out the expected numbers moves with the assertions onto the helper. The comment on the second launch is rewritten, because "both counts stay at 10 and 308" would undersell what is now checked.

Quiz.seed and Quiz.count are probably test helpers defined elsewhere in the test sources, and I call them exactly as before. The helper takes no arguments, because the expected state is the same after both launches. It reads the preferences through app, as the test does today. No check is dropped or loosened: the first launch keeps all seven, and the second gains five. The order of the checks within each launch is unchanged, so a failure after the first seed reports the same line as today.

For a correct seeding, the first launch gives 10, 1, 1, 308, 38, 1 and true both before and after the change. The second launch gives 10 and 308 and passes in both versions. For a faulty second seed that sets lock_status to 'unlocked' on every level, the current lines still see 10 levels and 308 questions and pass. With the new lines, the second assertSeeded expects 1 unlocked level, finds 10, and fails.

@@ -64,21 +64,13 @@
 
     @Test
     public void firstLaunchSeedsOnceAndSecondAddsNone() {
-        // Seeding must create 10 levels with only level 1 unlocked, and 308 questions, 38 of them
-        // for level 10, and set table_created in PREFS.
         Quiz.seed();
-        assertEquals(10, Quiz.count("SELECT * FROM levels"));
-        assertEquals(1, Quiz.count("SELECT * FROM levels WHERE lock_status='unlocked'"));
-        assertEquals(1, Quiz.count("SELECT * FROM levels WHERE lock_status='unlocked' AND level_number='1'"));
-        assertEquals(308, Quiz.count("SELECT * FROM questions"));
-        assertEquals(38, Quiz.count("SELECT * FROM questions WHERE level='10'"));
-        assertEquals(1, Quiz.count("SELECT * FROM questions WHERE app_version='1.0' AND correct_answer='Tedious'"));
-        assertTrue(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("table_created", false));
+        assertSeeded();
 
-        // A second launch must insert nothing more, so both counts stay at 10 and 308.
+        // A second launch must insert nothing more and change nothing, so every check on the
+        // seeded state holds again, including the counts of 10 levels and 308 questions.
         Quiz.seed();
-        assertEquals(10, Quiz.count("SELECT * FROM levels"));
-        assertEquals(308, Quiz.count("SELECT * FROM questions"));
+        assertSeeded();
     }
 
     @Test
@@ -149,4 +141,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    // Seeding must create 10 levels with only level 1 unlocked, and 308 questions, 38 of them for
+    // level 10, and set table_created in PREFS.
+    private void assertSeeded() {
+        assertEquals(10, Quiz.count("SELECT * FROM levels"));
+        assertEquals(1, Quiz.count("SELECT * FROM levels WHERE lock_status='unlocked'"));
+        assertEquals(1, Quiz.count("SELECT * FROM levels WHERE lock_status='unlocked' AND level_number='1'"));
+        assertEquals(308, Quiz.count("SELECT * FROM questions"));
+        assertEquals(38, Quiz.count("SELECT * FROM questions WHERE level='10'"));
+        assertEquals(1, Quiz.count("SELECT * FROM questions WHERE app_version='1.0' AND correct_answer='Tedious'"));
+        assertTrue(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("table_created", false));
+    }
 }
